A generic AVP only gives out its data as a raw byte array. Anyone who receives an AVP that the dictionary does not know, or builds one by code, must decode and encode the basic Diameter data formats by hand. Byte order, sign handling of unsigned values and length checks get repeated, and are easy to get wrong, in every caller. The generic AVP should read and write its data directly as Integer32, Unsigned32, Integer64, Unsigned64, Float32, Float64 and UTF8String. Data of the wrong length or values out of range should fail clearly instead of giving silently wrong numbers.

Right now the class holds its payload in a single `value` byte array. `getValue` hands that array back as it is, and `setValue` stores a clone of whatever it is given. Nothing in between knows anything about the Diameter basic data formats. That suits a class whose job is to carry AVPs the stack has no dictionary entry for, but it pushes all the interpretation onto callers. Even the simplest case, a four-byte counter, means the caller has to assemble an int from four bytes in network order, mask it if the format is unsigned, and check the length first.

The need is clear from what the class already does for its header fields. `setAVPCode` and `setVendorId` both accept a long and, when `MARBENa.EVENTDIE` is 0, only store it when it lies between 0 and 2^32 - 1. So the class already thinks in terms of unsigned 32-bit quantities held in a Java long. The payload gets no such help. A caller who wants an Unsigned32 value out of the data has nowhere to go except the raw array.

I want typed read and write access for the fixed-width formats and for UTF8String, placed on the generic AVP itself, since that is the only type that holds untyped data. The readers go next to `getValue`, the writers next to `setValue`, and two small private helpers sit just before `getInstanceType`. Callers who keep using `getValue` and `setValue` see no difference. The new methods only add ways in and out.

For the decoding itself I'll use `java.nio.ByteBuffer`. `ByteBuffer.wrap` is big-endian by default, which is exactly network byte order, so `getInt`, `getLong`, `getFloat` and `getDouble` on the wrapped data give Integer32, Integer64, Float32 and Float64 with no shifting by hand. I considered writing shift-and-or loops instead, the way a caller would today. But that is precisely the error-prone code this change is meant to take off callers, and the standard buffer already does it correctly for floats as well, where hand-written code would have to go through the float bit conversions anyway.

Unsigned32 reads the Integer32 and masks with 0xFFFFFFFFL, so it returns a long, matching how `getAVPCode` and `getVendorId` already expose unsigned 32-bit numbers. Unsigned64 does not fit in a long, so I return a `java.math.BigInteger` built with signum 1 over the eight data bytes. That constructor treats the array as a big-endian magnitude, which again matches network order. UTF8String is decoded with a UTF-8 `Charset` held in a static field, so the charset lookup happens once and the decode never has to handle a checked encoding exception.

Length handling is the main edge case. Today nothing stops a caller from reading four bytes out of a two-byte payload, or from ignoring trailing bytes. I put the rule in one helper that every fixed-width reader calls with the length its format needs: 4 for Integer32, Unsigned32 and Float32, 8 for the others. If the data is not exactly that long, it throws `IllegalStateException` with both lengths in the message. I chose an exact match rather than "at least" on purpose. A generic AVP whose data is longer than the format allows is not that format, and reading a prefix would hide the mismatch. I'm not using `DiameterInvalidMessageException`, which the class imports for `accept`, because I don't know which constructors it offers. An unchecked standard exception also keeps the readers easy to call.

The payload can also be null. `resetGeneric` hands out an instance built with the no-argument constructor, and that probably leaves `value` unset. A second helper therefore checks for null first and throws `IllegalStateException` with a plain message, rather than letting a `NullPointerException` surface from inside `ByteBuffer.wrap`. The length helper goes through it, and so does the UTF8String reader, which has no fixed length to check.

On the writing side each setter builds a fresh array. For the numeric formats that is `ByteBuffer.allocate(n).put…(v).array()`, and for UTF8String it is `getBytes(UTF8)`. Because these arrays are created inside the method and shared with no one, there is nothing to clone, unlike `setValue`, which has to protect itself from a caller's array. Passing a null string to the UTF8String setter fails with a `NullPointerException` from `getBytes`, the same way `setValue(null)` already fails on `clone()`. I keep that behaviour consistent rather than inventing a separate rule for one setter.

The unsigned setters need range checks, which is where silent corruption would otherwise creep in. `setValueAsUnsigned32` rejects anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException`, and otherwise narrows to int and delegates to the Integer32 writer. Narrowing keeps the low 32 bits, so 4294967294 is stored as the bytes FF FF FF FE. `setValueAsUnsigned64` rejects a negative `BigInteger` or one whose `bitLength` exceeds 64, then passes `longValue()` to the Integer64 writer. `longValue()` yields exactly the low 64 bits in two's complement, which are the right eight bytes for any value from 0 to 2^64 - 1. This differs a little from `setAVPCode`, which silently ignores a value out of range. For payload data I'd rather fail loudly, since a dropped write would leave stale data in a message that is about to be sent.

A worked example shows the difference. Take an AVP whose data is the four bytes FF FF FF FE. Today a caller gets that array from `getValue` and must interpret it alone. After the change, `getValueAsInteger32` returns -2 and `getValueAsUnsigned32` returns 4294967294. `getValueAsFloat32` returns whatever float has that bit pattern. `getValueAsInteger64` throws `IllegalStateException` with the message "AVP data is 4 bytes long, 8 expected". Going the other way, `setValueAsUnsigned64` with 2^64 - 1 stores eight FF bytes, and `getValueAsUnsigned64` then gives back 18446744073709551615. Meanwhile `getValueAsInteger64` on the same data gives -1.

I'm deliberately leaving the derived formats out: Address, Time, Enumerated, DiameterIdentity and Grouped. They carry semantics or structure that belong to the dictionary-aware AVP types, and a generic AVP that tried to understand them would duplicate that work badly. Enumerated can be read through the Integer32 reader in any case. Address and Time would need their own rules for layout and epoch, and guessing those here would be worse than leaving them to the caller.

Nothing else in the class has to change. `toString` keeps dumping the raw bytes through `PacketBuffer`, `accept` keeps visiting the AVP as it is, and the header accessors are untouched. The new imports are `java.math.BigInteger`, `java.nio.ByteBuffer` and `java.nio.charset.Charset`, all standard library. The static `UTF8` field goes next to the `value` field. `getValue` still returns the internal array without copying. I'm not changing that here, since callers may depend on it. The typed readers return primitives, a `BigInteger` or a new `String`, so they expose no mutable state.

Tests should pin down byte order and the sign edges. For each format they should round-trip a value through the setter and reader, and check the raw array from `getValue` for known encodings: 1 as Integer32 must be 00 00 00 01, and -2 must read back as 4294967294 through the Unsigned32 reader. They should assert that a reader facing data one byte too short or too long throws `IllegalStateException`, and that a reader on an instance with no data throws the same exception rather than a `NullPointerException`. They should check the range limits of both unsigned setters at exactly 0, at the maximum and one past it, and with a negative input. One case should store a multi-byte UTF-8 string and confirm that the byte length is larger than the character count and that the string reads back unchanged.

@@ -1,4 +1,8 @@
 package fr.lanrenix.diameterimpl.core;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import fr.lanrenix.diameter.DiameterAVPVisitor;
 import fr.lanrenix.diameter.DiameterGenericAVP;
@@ -12,6 +16,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private byte[] value;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String[] strings;
 	static {
 		String[] encoded = {"", "", "", "", "", "", "", "", "", ""};
@@ -61,8 +66,115 @@
 		return value;
 	}
 
+	/**
+	 * Reads the AVP data as an Integer32 (4 bytes, network byte order).
+	 * 
+	 * @return the signed 32 bits value.
+	 * @throws IllegalStateException if the data is not exactly 4 bytes long.
+	 */
+	public int getValueAsInteger32() {
+		return ByteBuffer.wrap(dataOfLength(4)).getInt();
+	}
+
+	/**
+	 * Reads the AVP data as an Unsigned32 (4 bytes, network byte order).
+	 * 
+	 * @return an unsigned int32 mathematical value.
+	 * @throws IllegalStateException if the data is not exactly 4 bytes long.
+	 */
+	public long getValueAsUnsigned32() {
+		return getValueAsInteger32() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads the AVP data as an Integer64 (8 bytes, network byte order).
+	 * 
+	 * @throws IllegalStateException if the data is not exactly 8 bytes long.
+	 */
+	public long getValueAsInteger64() {
+		return ByteBuffer.wrap(dataOfLength(8)).getLong();
+	}
+
+	/**
+	 * Reads the AVP data as an Unsigned64 (8 bytes, network byte order).
+	 * 
+	 * @throws IllegalStateException if the data is not exactly 8 bytes long.
+	 */
+	public BigInteger getValueAsUnsigned64() {
+		return new BigInteger(1, dataOfLength(8));
+	}
+
+	/**
+	 * Reads the AVP data as a Float32 (4 bytes, network byte order).
+	 * 
+	 * @throws IllegalStateException if the data is not exactly 4 bytes long.
+	 */
+	public float getValueAsFloat32() {
+		return ByteBuffer.wrap(dataOfLength(4)).getFloat();
+	}
+
+	/**
+	 * Reads the AVP data as a Float64 (8 bytes, network byte order).
+	 * 
+	 * @throws IllegalStateException if the data is not exactly 8 bytes long.
+	 */
+	public double getValueAsFloat64() {
+		return ByteBuffer.wrap(dataOfLength(8)).getDouble();
+	}
+
+	/**
+	 * Reads the AVP data as an UTF8String.
+	 * 
+	 * @throws IllegalStateException if the AVP has no data.
+	 */
+	public String getValueAsUTF8String() {
+		return new String(data(), UTF8);
+	}
+
 	public void setValue(byte[] value) {
 		this.value = value.clone();
+	}
+
+	public void setValueAsInteger32(int v) {
+		this.value = ByteBuffer.allocate(4).putInt(v).array();
+	}
+
+	/**
+	 * @param v
+	 *                an unsigned int32 mathematical value.
+	 * @throws IllegalArgumentException if v is outside 0..2^32-1.
+	 */
+	public void setValueAsUnsigned32(long v) {
+		if (v < 0 || v > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Unsigned32 out of range: " + v);
+		setValueAsInteger32((int) v);
+	}
+
+	public void setValueAsInteger64(long v) {
+		this.value = ByteBuffer.allocate(8).putLong(v).array();
+	}
+
+	/**
+	 * @param v
+	 *                an unsigned int64 mathematical value.
+	 * @throws IllegalArgumentException if v is outside 0..2^64-1.
+	 */
+	public void setValueAsUnsigned64(BigInteger v) {
+		if (v.signum() < 0 || v.bitLength() > 64)
+			throw new IllegalArgumentException("Unsigned64 out of range: " + v);
+		setValueAsInteger64(v.longValue());
+	}
+
+	public void setValueAsFloat32(float v) {
+		this.value = ByteBuffer.allocate(4).putFloat(v).array();
+	}
+
+	public void setValueAsFloat64(double v) {
+		this.value = ByteBuffer.allocate(8).putDouble(v).array();
+	}
+
+	public void setValueAsUTF8String(String v) {
+		this.value = v.getBytes(UTF8);
 	}
 	
 	public long getAVPCode() {
@@ -173,6 +285,19 @@
 		return new GenericAVPImpl();
 	}
 
+	private byte[] data() {
+		if (value == null)
+			throw new IllegalStateException("AVP has no data");
+		return value;
+	}
+
+	private byte[] dataOfLength(int length) {
+		byte[] data = data();
+		if (data.length != length)
+			throw new IllegalStateException("AVP data is " + data.length + " bytes long, " + length + " expected");
+		return data;
+	}
+
 	public String getInstanceType() {
 		return strings[0];
 	}
